When a session finishes, running SessionCompletionCoroutine gives the caller nothing back. A saved session looks the same as one discarded because no user is signed in, because the guide is not in progress, or because its variant is unknown. Callers therefore cannot warn the user or try again. Running it should tell the caller what became of the session, with a distinct reason for each case where nothing is recorded. What gets written, and when, must stay as it is.

At present run returns Unit, and every way out of it looks the same. It returns early when evvoFenProgressFlow ends without emitting. It also returns when the guide's status is not SessionStatus.InProgress or isSessionCompletionBlocked is true. Inside the ordinal 0 branch, a missing user or a user without an id just falls through the nested ifs, and the comment there says that the session is dropped without error. A variant ordinal other than 0 or 1 matches no branch of the when. In all these cases the caller sees the same normal return as after a successful addToArray call, so a lost session cannot be told from a stored one.

I want run to return a value that names the case. A Boolean would be smaller, but it would merge reasons that call for different reactions: a missing user can be cured by signing in, whereas an unsupported variant cannot. Throwing is also wrong, because the class deliberately treats these cases as ordinary ends, and existing callers would suddenly have to catch something. An enum nested in the class, Outcome, keeps the reasons next to the code that produces them and adds no new top-level name to the package.

Two of the values mean that the session went somewhere. AddedToGuide is returned only after dataSource.writer.addToArray has returned, so an exception from the writer still propagates and never turns into an outcome. PassedToExercise is returned after coordinator.completeExercise returns. I do not want it to claim more than that, because completeExercise probably has refusals of its own that run does not learn about, so its documentation should say so. The other values are NoProgress, GuideNotOpen, NotAccepted, NoUser and UnsupportedVariant.

The nesting in the ordinal 0 branch already separates the remaining two reasons. If control leaves the user checks without writing, the reason is NoUser, and if the outer if is false, the reason is NotAccepted. Placing a return after each of those closing braces therefore gives the right reason without touching any condition. The when also needs an else branch, so that every path through run yields a value.

Take a guide that is InProgress and has isSessionCompletionBlocked set to true. Today the guard returns Unit, and afterwards it returns GuideNotOpen, with nothing written either time. Take next an open guide whose variant ordinal is 2. Today the when matches nothing and run ends silently, whereas the else branch then returns UnsupportedVariant. For an accepted session in an ordinal 0 guide where currentUser() gives null, the silent end becomes NoUser.

Callers that invoke run as a statement can go on ignoring the result. One that uses the call where Unit is explicitly required would no longer compile, so the call sites still have to be checked for that. The header comment and the comment on the missing user should mention the outcome as well. Tests should pin down one outcome per case, including both a null user and a user whose id is null. They should also check that addToArray is called only when AddedToGuide comes back, and that an exception from the writer still reaches the caller.

@@ -2,7 +2,8 @@
  * Records one finished session against the guide currently in progress, using a single snapshot of
  * the coordinator's progress flow. The ordinal of the guide's variant picks the path. Ordinal 0
  * appends a session entry to the user's guide document. Ordinal 1 hands off to completeExercise,
- * which treats taskId as the exercise id. Any other ordinal does nothing.
+ * which treats taskId as the exercise id. Any other ordinal does nothing. The outcome returned by
+ * run names which of these happened, or why nothing was recorded.
  */
 package app.flows
 
@@ -15,15 +16,34 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 class SessionCompletionCoroutine(private val coordinator: EvvoFenCoordinator, private val sessionId: String, private val taskId: String, private val isCompleted: Boolean) {
+    /** What became of the finished session. */
+    enum class Outcome {
+        /** A session entry was added to the user's guide document. */
+        AddedToGuide,
+        /** The session was handed to completeExercise, which may still have refused it. */
+        PassedToExercise,
+        /** The progress flow ended without emitting. */
+        NoProgress,
+        /** The guide is not in progress, or it blocks session completion. */
+        GuideNotOpen,
+        /** The guide does not accept this session. */
+        NotAccepted,
+        /** There is no signed-in user, or the user has no id. */
+        NoUser,
+        /** The guide's variant has no way to record sessions. */
+        UnsupportedVariant
+    }
+
     /**
      * Records a finished session for the guide that is currently in progress.
+     * Returns what became of it, including the reason when nothing was recorded.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         // Only the first emission is taken. If the flow ends without emitting, run returns without
         // writing.
-        val progress = coordinator.evvoFenProgressFlow.observe().firstOrNull() ?: return
+        val progress = coordinator.evvoFenProgressFlow.observe().firstOrNull() ?: return Outcome.NoProgress
         val guide = progress.guide
-        if (guide.status != SessionStatus.InProgress || guide.isSessionCompletionBlocked) return
+        if (guide.status != SessionStatus.InProgress || guide.isSessionCompletionBlocked) return Outcome.GuideNotOpen
 
         // Variant ordinal 0 stores the session in the guide document, ordinal 1 completes the matching exercise task.
         when (guide.definition.variant.ordinal) {
@@ -35,8 +55,8 @@
                     val journeyId = guide.journey.id
                     val repository = coordinator.evvoFenRepository
                     val user = (repository.b as UserRepository).currentUser()
-                    // With no signed-in user, or a user without an id, the session is dropped
-                    // without error.
+                    // With no signed-in user, or a user without an id, nothing is written and the
+                    // outcome is NoUser.
                     if (user != null) {
                         val userId = user.id
                         if (userId != null) {
@@ -46,11 +66,18 @@
                             // ended.
                             val session = EvvoFenEntity.Session(sessionId, taskId, Date(), isCompleted)
                             dataSource.writer.addToArray(document, "completedSessions", session, FieldValueMapper.SESSION)
+                            return Outcome.AddedToGuide
                         }
                     }
+                    return Outcome.NoUser
                 }
+                return Outcome.NotAccepted
             }
-            1 -> coordinator.completeExercise(progress, sessionId, taskId, isCompleted)
+            1 -> {
+                coordinator.completeExercise(progress, sessionId, taskId, isCompleted)
+                return Outcome.PassedToExercise
+            }
+            else -> return Outcome.UnsupportedVariant
         }
     }
 }
